Each vehicle type's marketplace setting is stored, but nothing can read it. The only marketplace check reports the flag of the current job in Operation, so it says nothing about a particular vehicle type. Screens that decide per vehicle type whether to offer marketplace jobs have no way to ask.

Marketplace should be answerable per vehicle type, in the same way food, mart, delivery, intercity and lodging already are. That includes the rule where a type counts as available when a marketplace-enabled type lists it in its di array.

Today the only marketplace reader is isMarketplace. It runs "select marketplace from Operation", takes the first row and returns true only for the exact text "true". That column describes the current job, not a vehicle type. The vehicle settings also carry a marketplace flag per type, probably written by saveVehicles as "true" or "false" like the other flags. No method reads that per-type flag, so a caller holding a vehicle type cannot ask whether it supports marketplace work.

The other services already have a fixed shape for this question. Each has a direct lookup, such as isFood or isMart, that reads one column of the matching Vehicle row, or two in the case of lodging. Each also has an *Available variant that returns false for a null type, tries the direct lookup, and otherwise falls back. The fallback queries "select di from Vehicle where <flag> = ?" with "true", parses each row's di JSON into a string list and sets available when the list contains the type. Marketplace should follow the same shape, so callers see one consistent pattern across all services.

I add two public methods next to isMarketplace. The direct one, isMarketplaceType, reads "select marketplace from Vehicle where ty= ?" and returns true only when the text is exactly "true". Unlike isFood and isMart, it guards against a null type and returns false. It is new, so I have no old behaviour to keep, and passing null straight into the bind arguments is not something I want to copy. The second one, isMarketplaceTypeAvailable, mirrors isFoodAvailable: a null check, then the direct lookup, then the di fallback over rows whose marketplace is "true".

The fallback loop is currently written out in full five times: in isFoodAvailable, isIntercityAvailable, isMartAvailable, isLodgingAvailable and isDeliveryAvailable. The copies differ only in the where clause and its arguments. The obvious way to add marketplace is to paste a sixth copy with "marketplace = ?". I would rather not. Each copy also carries the same redundant cursor.moveToFirst() before the real if (cursor.moveToFirst()), and six copies of that is a maintenance trap. Instead I move the loop into one private helper, isListedInDi. It takes the selection and its arguments and returns whether any matched row's di array contains the type. All five existing *Available methods and the new marketplace one call it.

The helper concatenates the selection into "select di from Vehicle where " + selection. That is safe here because it is private and only ever receives the constant fragments written in this class, such as "food = ?", "delivery = ?" or "bNb = ? OR bLb = ?". The values still go through the bind arguments exactly as before. I keep the lodging fallback's two-argument form, new String[]{"true", "true"}, so its query text and bindings stay the same.

I want the refactor to change no result in the five existing methods. The helper keeps the loop as it is: it starts with moveToFirst, walks until isAfterLast, and sets the flag on any match without breaking out early, so every matched row is still parsed. A match can never turn back into false, so the results are identical. The only line that disappears is the stray cursor.moveToFirst() before the if. It repositions the cursor, and the if that follows does exactly the same thing again, so dropping it changes nothing. The call sites keep their "fall back to … vehicle types whose di list contains this type" comments, and the comment that explains the di JSON moves into the helper along with the parsing.

Each caller keeps its own surrounding logic. The null-type early return stays in place, and so does the initial direct lookup into available. The `if (!available)` guard stays too, so the fallback query still runs only when the direct flag was false. The helper simply replaces the body of that block with a single assignment to available. The method then returns available as it did before.

I also keep one existing behaviour on purpose: a di column that parses to null. If a type was saved with no di list, Gson probably serialised that as "null" and gives null back. `di.contains(type)` then throws, as it does today in every copy. Making the helper null-safe would quietly change the existing availability checks from throwing to returning false. That is a separate decision, and it does not belong in a change meant to add marketplace.

Here is an example with two rows. Type "A" has marketplace "false" and di ["B"]. Type "B" has marketplace "true" and di ["A", "C"]. Today no method answers the per-type question at all; isMarketplace reports only the Operation row. With the new lines, isMarketplaceType(db, "A") is false because its own flag is "false". isMarketplaceTypeAvailable(db, "A") is true, because the fallback query matches row "B" and its di list contains "A". For "B" both methods return true from the direct lookup, and the fallback never runs. For "C", isMarketplaceType is false because no row has ty "C", but isMarketplaceTypeAvailable is true through B's di. For "D" both are false.

The same example shows the refactor leaves the others alone. Suppose "B" also had food "true". isFoodAvailable(db, "A") gives true before and after: before through the inline loop over "food = ?", after through isListedInDi with the same selection and arguments. With food "false" everywhere, the fallback query returns no rows, the helper returns false and the method returns false, just as the old loop left available at false.

isMarketplace itself keeps its meaning and its code; it still reads Operation.marketplace. The new direct method's doc comment explains the difference, so nobody confuses the job-level flag with the type-level one. isIntercityOnly continues to consider only lodging and delivery. Adding marketplace to that exclusion would change what it returns for existing types, and that is not part of this change.

No caller has to change. The existing public signatures are untouched, and the only public additions are the two marketplace methods. The other availability checks are already used elsewhere and return the same values. Nothing about storage changes: no column, no query against Operation and no JSON format is touched.

For tests I would seed the Vehicle table through saveVehicles and pin down several cases. isMarketplaceType should be false for null, for an unknown type and for a "false" flag, and true for a "true" flag. isMarketplaceTypeAvailable should be true through a di match on a marketplace row and false when the only di match is on a row whose marketplace is "false". A di match on a food-only row must not count for marketplace. Alongside these I would add regression cases for the five refactored methods, including the lodging case where only bLb is "true" and the type appears in that row's di. Those pin down that the shared helper reproduces each old loop, including the two-placeholder lodging query.

@@ -59,22 +59,7 @@
         var available = isFood(db, type);
         if (!available) {
             // fall back to food vehicle types whose di list contains this type
-            var cursor = db.rawQuery("select di from Vehicle where food = ?", new String[]{"true"});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // di holds the JSON string array that saveVehicles writes with Gson, so it is
-                    // parsed back here into a list for each row.
-                    List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
-                    if (di.contains(type)) {
-                        available = true;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            available = isListedInDi(db, "food = ?", new String[]{"true"}, type);
         }
 
         return available;
@@ -231,20 +216,7 @@
         var available = isIntercity(db, type);
         if (!available) {
             // fall back to intercity vehicle types whose di list contains this type
-            var cursor = db.rawQuery("select di from Vehicle where intercity = ?", new String[]{"true"});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
-                    if (di.contains(type)) {
-                        available = true;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            available = isListedInDi(db, "intercity = ?", new String[]{"true"}, type);
         }
 
         return available;
@@ -317,20 +289,7 @@
         var available = isMart(db, type);
         if (!available) {
             // fall back to mart vehicle types whose di list contains this type
-            var cursor = db.rawQuery("select di from Vehicle where mart = ?", new String[]{"true"});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
-                    if (di.contains(type)) {
-                        available = true;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            available = isListedInDi(db, "mart = ?", new String[]{"true"}, type);
         }
 
         return available;
@@ -364,20 +323,7 @@
         var available = isLodging(db, type);
         if (!available) {
             // fall back to bNb/bLb vehicle types whose di list contains this type
-            var cursor = db.rawQuery("select di from Vehicle where bNb = ? OR bLb = ?", new String[]{"true", "true"});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
-                    if (di.contains(type)) {
-                        available = true;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            available = isListedInDi(db, "bNb = ? OR bLb = ?", new String[]{"true", "true"}, type);
         }
 
         return available;
@@ -397,6 +343,71 @@
 
         cursor.close();
         return mp;
+    }
+
+    /**
+     * Per-type counterpart of isMarketplace: reads the marketplace column of the first Vehicle row
+     * whose ty equals the argument, which saveVehicles stores as "true" or "false". isMarketplace
+     * reflects the current job instead. A null type, a missing row or any other text gives false.
+     */
+    public final boolean isMarketplaceType(SQLiteDatabase db, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        var cursor = db.rawQuery("select marketplace from Vehicle where ty= ?", new String[]{type});
+        var res = false;
+
+        if (cursor.moveToFirst()) {
+            res = "true".equals(cursor.getString(0));
+        }
+
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Same fallback as isFoodAvailable, over rows whose marketplace is "true" and whose di array
+     * contains the type. Example: type "A" has marketplace "false", and row "B" has marketplace
+     * "true" and di ["A"], so the result is true.
+     */
+    public final boolean isMarketplaceTypeAvailable(SQLiteDatabase db, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        var available = isMarketplaceType(db, type);
+        if (!available) {
+            // fall back to marketplace vehicle types whose di list contains this type
+            available = isListedInDi(db, "marketplace = ?", new String[]{"true"}, type);
+        }
+
+        return available;
+    }
+
+    /**
+     * Shared di fallback of the *Available checks. Selects di from the Vehicle rows matching the
+     * given selection and returns true when any of those di arrays contains the type. The scan
+     * keeps going after a match, but the result cannot change back to false.
+     */
+    private boolean isListedInDi(SQLiteDatabase db, String selection, String[] selectionArgs, String type) {
+        var listed = false;
+        var cursor = db.rawQuery("select di from Vehicle where " + selection, selectionArgs);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // di holds the JSON string array that saveVehicles writes with Gson, so it is
+                // parsed back here into a list for each row.
+                List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
+                if (di.contains(type)) {
+                    listed = true;
+                }
+
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return listed;
     }
 
     /**
@@ -1221,20 +1232,7 @@
         var available = isDelivery(db, type);
         if (!available) {
             // fall back to delivery vehicle types whose di list contains this type
-            var cursor = db.rawQuery("select di from Vehicle where delivery = ?", new String[]{"true"});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    List<String> di = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<String>>() {}.getType());
-                    if (di.contains(type)) {
-                        available = true;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            available = isListedInDi(db, "delivery = ?", new String[]{"true"}, type);
         }
 
         return available;
